Links that open the app are recognised by searching the whole URL for words, so valid ones fail. An album whose title contains "nghe-si" opens with a wrong id, and a query string, fragment or trailing slash can spoil the id or bring up the invalid-link message.

The kind of page and its id should come from the link's path alone, with the first page marker in the path deciding the kind. A trailing slash should do no harm, and a link whose id is empty should count as invalid. Ordinary links, extras, analytics events and the main menu launch must behave as they do now.

openDeepLink does two jobs at once today. It works out what a link means, by running contains, lastIndexOf and substring over the complete URL string, and it launches the screen for that meaning. The launching half is fine. The trouble is in the first half, because a URL is not one flat string: it has a path, perhaps a query, perhaps a fragment, and only the path says which page is meant.

The clearest fault is the artist test. The id rule is chosen with contains("nghe-si"), without slashes, while the route is chosen later with contains("/nghe-si/"), with slashes. The two can disagree. Take a link whose path is /album/nghe-si-hay/ABC123.html. The first test says artist, so the id is everything after the last slash, "ABC123.html". The route test then reaches "/album/" and starts AlbumActivity with that id, extension included. Under the new code the segment "album" settles the kind, the non-artist rule applies, and the id is "ABC123".

The second fault is that the last slash and last dot may lie outside the path. With /album/Title/ABC123.html?ref=v1.2 the last dot is the one between 1 and 2, so the present id is "ABC123.html?ref=v1". With /album/Title/ABC123.html?next=/home the last slash is inside the query and no dot follows it, so the id is null and the user gets the invalid-link toast. An artist link with a query simply carries the query in its id. All of these links are perfectly clear to a reader.

A trailing slash is the third case. /nghe-si/Some-Name/ gives a null id because nothing follows the last slash, and /album/Title/ABC123.html/ gives null because the last dot comes before it. I want an empty segment to be skipped, so that these give "Some-Name" and "ABC123".

I could patch this by cutting the string at the first question mark or hash and adding slashes to the artist test. That would cure most examples, but it leaves the kind decided by a fixed order of substring checks. A song titled "album", with the path /bai-hat/album/X1.html, would still open as an album, because "/album/" is tested before "/bai-hat/". Position in the path is the information that matters, so I prefer to walk the segments and let the first marker win.

The platform's Uri already separates path from query and fragment, and getIntent().getData() hands me one, so there is no reason to write a URL splitter. There is one choice inside it: getPathSegments decodes escapes, whereas the present substring code does not. An artist name containing a percent escape is passed on today exactly as it stands in the link. The receiving screens and the song request probably depend on that form, so I use getEncodedPath and split it myself. That keeps ordinary ids character for character what they are.

For the kind I add a private enum. Each constant carries the path segment that marks it and the analytics category its event uses. Album and playlist stay separate constants because their segments differ, but both carry "album" as category and lead to AlbumActivity, which is what the shared branch does at present. The remaining categories are "video", "artist" and "song", again unchanged.

Reading happens once, in onCreate, next to the line that stores deepLinkUrl. The link comes from the launching intent, so nothing is gained by parsing it again on each call of openDeepLink. Both SplashInitTask and SplashStartTask call openDeepLink with the activity, so its signature has to stay, and it still treats a null deepLinkUrl as an ordinary launch. I keep deepLinkUrl as a string for that check and because the events report the full link as it came in.

The loop has a small property worth relying on. Until a marker has been found, a segment is only compared with the markers; after that, each non-empty segment becomes the candidate for the id. So a marker at the very end, as in /album/, leaves no candidate and no id, and the link is invalid, as it is today. The last segment is still the one used, which matches the present rule for /nghe-si/Some-Name and for /album/Title/ABC123.html. The extension is removed only for the non-artist kinds, and a last segment with no dot still yields no id.

Two results become stricter, and I accept both. A last segment of ".html" currently produces an empty string as id, which passes the null check and starts a screen with nothing to show; requiring the dot to lie past the first character turns it into an invalid link. And a link whose only marker sits in the query or fragment is routed today by the accident of substring search; it becomes invalid too. That follows directly from trusting the path alone. The http prefix test stays as it is, and a link such as "http:abc", for which getEncodedPath returns null, ends at the same toast as before.

With kind and id known beforehand, openDeepLink gets short. A song registers the observer and asks RequestManager for the info, in the order used now, and stays open. Every other kind starts an intent and finishes. After either, one event is sent with the category of the kind, the same action, URL and value of -1, which keeps the present sequence of launch, finish, event. The invalid-link ending below is untouched.

The intents move into a helper with a switch on the kind. I keep the extra names "extra_video", "album" and "ea" and the same object types, since the target screens presumably read them by exactly those names. A song has no screen of its own at this point, so the helper throws for it; openDeepLink never sends a song there, and a kind added later without a screen would show itself at once instead of starting the wrong thing.

The comment on deepLinkId says that openDeepLink fills it, which stops being true, so it has to name the new reader. The same goes for the description of openDeepLink, which speaks of the value having to start with http and yield an id there. According to its comment, update compares deepLinkId with the request data; since the same field is passed to getSongInfo, a clean id should match there just as an ordinary one does, though I would still check a song link with a query on a device.

A test should pin the pairs of link and result: the plain form of each of the five markers, the album titled nghe-si-hay, the queries ref=v1.2 and next=/home, a fragment, a trailing slash for an artist and for an album, and a song titled "album". On the refusing side it should cover a bare /album/, a last segment without a dot, ".html" alone, and a scheme other than http. It should also check that an artist name with a percent escape arrives undecoded, because that is the easiest detail to lose if someone later switches to getPathSegments.

@@ -5,12 +5,14 @@
  * or artist link straight to its screen, or, for a song link, registers with RequestManager and
  * waits for update to receive the song info. onStop undoes pending work: it unregisters the
  * observer, cancels a running init task and removes timeoutTask from the handler. Every launch and
- * finish from here goes through overrides that apply the same transition animation.
+ * finish from here goes through overrides that apply the same transition animation. The deep link
+ * is read once, in onCreate, and only its path decides which screen it leads to.
  */
 package mp3.zing.vn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,26 @@
 public class SplashActivity extends Activity implements
 		Observer {
 	/**
+	 * The pages a link can name, each with the path segment that marks it and the category its
+	 * analytics event is sent under.
+	 */
+	private enum LinkKind {
+		VIDEO("video-clip", "video"),
+		ALBUM("album", "album"),
+		PLAYLIST("playlist", "album"),
+		ARTIST("nghe-si", "artist"),
+		SONG("bai-hat", "song");
+
+		final String segment;
+		final String category;
+
+		LinkKind(String segment, String category) {
+			this.segment = segment;
+			this.category = category;
+		}
+	}
+
+	/**
 	 * Bridges onStart and onResume, so a resume with no start before it, as when a dialog only
 	 * partly covers the screen, finds it false and starts nothing.
 	 */
@@ -51,7 +73,13 @@
 	 */
 	private String deepLinkUrl = null;
 	/**
-	 * Filled by openDeepLink from the URL's last path segment; update compares it with the request
+	 * Set by readDeepLink from the first marker in the link's path. It is only meaningful while
+	 * deepLinkId is not null.
+	 */
+	private LinkKind deepLinkKind;
+	/**
+	 * Filled by readDeepLink from the URL's last path segment, and null when the link leads
+	 * nowhere this screen knows; update compares it with the request
 	 * data to pick out the matching song response.
 	 */
 	private String deepLinkId;
@@ -73,6 +101,7 @@
 		Intent i = getIntent();
 		if (i != null && i.getData() != null) {
 			deepLinkUrl = String.valueOf(i.getData());
+			readDeepLink(i.getData());
 		}
 	}
 
@@ -115,8 +144,8 @@
 
 	/**
 	 * With no link it opens the main menu, and CLEAR_TOP removes any activities stacked above an
-	 * existing main menu. Any other value must start with http and yield an id, or the user gets
-	 * an invalid-link toast and the splash closes.
+	 * existing main menu. A link in which readDeepLink found an id goes to the screen of its
+	 * kind; for any other link the user gets an invalid-link toast and the splash closes.
 	 */
 	public static void openDeepLink(SplashActivity act) {
 		if (act.deepLinkUrl == null) {
@@ -126,74 +155,19 @@
 			act.finish();
 		} else {
 
-			if (act.deepLinkUrl.startsWith("http")) {
-				// Get the title id
-				if (act.deepLinkUrl.contains("nghe-si")) {
-					// If a artist link
-					int lastSlash = act.deepLinkUrl.lastIndexOf('/');
-					// Artist links take everything after the last slash, e.g.
-					// ".../nghe-si/Some-Name" gives "Some-Name"; a trailing slash leaves the id
-					// null.
-					act.deepLinkId = lastSlash != -1 && lastSlash + 1 < act.deepLinkUrl.length() ? act.deepLinkUrl
-							.substring(lastSlash + 1) : null;
-
+			if (act.deepLinkId != null) {
+				if (act.deepLinkKind == LinkKind.SONG) {
+					// Songs need their details fetched before playing, so this screen stays
+					// open as an observer, and update closes it when the response arrives.
+					RequestManager.getInstance().addObserver(act);
+					RequestManager.getInstance().getSongInfo(act.deepLinkId);
 				} else {
-					// Other links take the text between the last slash and the last dot, e.g.
-					// ".../album/Title/ABC123.html" gives "ABC123"; with no dot after the last
-					// slash the id stays null.
-					int lastSlash = act.deepLinkUrl.lastIndexOf('/');
-					int lastDot = act.deepLinkUrl.lastIndexOf('.');
-					act.deepLinkId = (lastSlash != -1 && lastDot != -1 && lastDot > lastSlash) ? act.deepLinkUrl
-							.substring(lastSlash + 1, lastDot) : null;
-
+					act.startActivity(act.createLinkIntent());
+					act.finish();
 				}
-				if (act.deepLinkId != null) {
-					// Path checks run in this order, so a URL matching several patterns goes to
-					// the first match; a URL matching none falls through to the error toast.
-					if (act.deepLinkUrl.contains("/video-clip/")) {
-						Intent intent = new Intent(act,
-								SimpleVideoPlayerActivity.class);
-						final VideoInfo video = new VideoInfo();
-						video.setId(act.deepLinkId);
-						intent.putExtra("extra_video", video);
-						act.startActivity(intent);
-						act.finish();
-						EasyTracker.getTracker().sendEvent("video",
-								"tap deep link", act.deepLinkUrl, -1L);
-						return;
-					} else if (act.deepLinkUrl.contains("/album/")
-							|| act.deepLinkUrl.contains("/playlist/")) {
-						final Intent intent = new Intent(act,
-								AlbumActivity.class);
-						final Track album = new Track();
-						album.setId(act.deepLinkId);
-						intent.putExtra("album", album);
-						act.startActivity(intent);
-						act.finish();
-						EasyTracker.getTracker().sendEvent("album",
-								"tap deep link", act.deepLinkUrl, -1L);
-						return;
-					} else if (act.deepLinkUrl.contains("/nghe-si/")) {
-						Intent intent = new Intent(act, ArtistActivity.class);
-						PlainTrack ea = new PlainTrack();
-						ea.setId(act.deepLinkId);
-						intent.putExtra("ea", ea);
-						act.startActivity(intent);
-						act.finish();
-						EasyTracker.getTracker().sendEvent("artist",
-								"tap deep link", act.deepLinkUrl, -1L);
-						return;
-					} else if (act.deepLinkUrl.contains("/bai-hat/")) {
-						// Songs need their details fetched before playing, so this screen stays
-						// open as an observer, and update closes it when the response arrives.
-						RequestManager.getInstance().addObserver(act);
-						RequestManager.getInstance()
-								.getSongInfo(act.deepLinkId);
-						EasyTracker.getTracker().sendEvent("song",
-								"tap deep link", act.deepLinkUrl, -1L);
-						return;
-					}
-				}
+				EasyTracker.getTracker().sendEvent(act.deepLinkKind.category,
+						"tap deep link", act.deepLinkUrl, -1L);
+				return;
 			}
 
 			ToastUtil.showToast(R.string.error_invalid_link);
@@ -203,12 +177,79 @@
 		}
 	}
 
+	/**
+	 * Builds the launch of the screen that shows the linked page. Songs have no such screen until
+	 * their info has arrived, so they must not be passed through here.
+	 */
+	private Intent createLinkIntent() {
+		Intent intent;
+		switch (deepLinkKind) {
+		case VIDEO:
+			VideoInfo video = new VideoInfo();
+			video.setId(deepLinkId);
+			intent = new Intent(this, SimpleVideoPlayerActivity.class);
+			intent.putExtra("extra_video", video);
+			return intent;
+		case ALBUM:
+		case PLAYLIST:
+			Track album = new Track();
+			album.setId(deepLinkId);
+			intent = new Intent(this, AlbumActivity.class);
+			intent.putExtra("album", album);
+			return intent;
+		case ARTIST:
+			PlainTrack ea = new PlainTrack();
+			ea.setId(deepLinkId);
+			intent = new Intent(this, ArtistActivity.class);
+			intent.putExtra("ea", ea);
+			return intent;
+		default:
+			throw new IllegalStateException("No screen for " + deepLinkKind);
+		}
+	}
+
 	public static Handler getHandler(SplashActivity act) {
 		return act.handler;
 	}
 
 	public static Runnable getTimeoutTask(SplashActivity act) {
 		return act.timeoutTask;
+	}
+
+	/**
+	 * Finds the kind of page and its id in the path of the link; query and fragment are ignored.
+	 * deepLinkId stays null when the path names no page.
+	 */
+	private void readDeepLink(Uri link) {
+		// The encoded form keeps escapes in an id exactly as they stand in the link.
+		String path = link.getEncodedPath();
+		if (path == null || !deepLinkUrl.startsWith("http")) {
+			return;
+		}
+		String last = null;
+		for (String segment : path.split("/")) {
+			if (deepLinkKind == null) {
+				// The first marker wins, so a title that looks like one changes nothing.
+				for (LinkKind kind : LinkKind.values()) {
+					if (kind.segment.equals(segment)) {
+						deepLinkKind = kind;
+					}
+				}
+			} else if (segment.length() > 0) {
+				last = segment;
+			}
+		}
+		if (last == null) {
+			return;
+		}
+		if (deepLinkKind == LinkKind.ARTIST) {
+			// ".../nghe-si/Some-Name" gives "Some-Name"
+			deepLinkId = last;
+		} else {
+			// ".../album/Title/ABC123.html" gives "ABC123"; without a dot there is no id.
+			int lastDot = last.lastIndexOf('.');
+			deepLinkId = lastDot > 0 ? last.substring(0, lastDot) : null;
+		}
 	}
 
 	/** register for GCM services */
